The UTF-8 detector counts any lead byte of the form 110xxxxx, 1110xxxx or 11110xxx followed by the right number of 10xxxxxx bytes as a good sequence. That includes byte patterns that UTF-8 forbids: overlong forms (C0 and C1 leads, E0 80..9F, F0 80..8F), encoded surrogate halves (ED A0..BF), and code points above 10FFFF (F4 90..BF, F5..F7 leads). Text in another encoding that happens to contain these patterns can therefore score as confident UTF-8. Only sequences that UTF-8 actually allows should raise the score, and the forbidden ones should count as malformed.

Today the scan decides whether a sequence is good purely from bit patterns. A lead byte with (value & 224) == 192 announces one continuation byte, (value & 240) == 224 announces two, and (value & 248) == 240 announces three. After that, each following byte only has to match 10xxxxxx. When the announced count is reached, length goes up. No check looks at the actual values. C0 AF is accepted as a two-byte sequence, although it is an overlong slash. ED A0 80 is accepted, although it encodes a surrogate half. F5 80 80 80 is accepted, although no code point that large exists.

This matters for the scores. Say the input is the three bytes ED A0 80 with no preamble. The loop counts one sequence and no errors, so length is 1 and invalidCount is 0. The branch length > 0 && invalidCount == 0 then gives 80. A strict decoder would reject those bytes outright, yet the detector is fairly confident they are UTF-8. The same happens with the overlong and out-of-range forms. Single-byte encodings often produce such pairs by chance, for example a C0 or C1 letter followed by a byte in 80..BF. So the leniency makes false positives more likely.

The rules that close these gaps are well known, and they all concern the lead byte and the byte right after it. C0 and C1 can only start overlong two-byte forms, so the two-byte leads become C2..DF. F5..F7 can only start code points above 10FFFF, so the four-byte leads become F0..F4. Beyond that, four leads restrict their second byte. E0 needs A0..BF, F0 needs 90..BF, ED needs 80..9F, and F4 needs 80..8F. Every other lead allows the full 80..BF. Bytes after the second only need the 10xxxxxx shape, which the loop already checks.

I could fold these ranges into the if/else chain as local variables. The chain would then also compute bounds, and that mixes two concerns. I prefer two small private static helpers, one for the smallest and one for the largest allowed second byte, each taking the lead value. The chain keeps its shape and only its lead ranges change: value >= 194 && value <= 223 for the two-byte case, and value < 240 || value > 244 as the condition for break sequence in the four-byte case. The E0..EF test stays as it is. Inside the loop I remember the index right after the lead. When trailing reaches that index, the byte must also fall inside the helper bounds. If it does not, the loop breaks exactly as it does for a non-continuation byte.

Reusing the existing break keeps the error handling in one place. invalidCount is incremented below the labelled block, and the outer loop's increment then steps past the offending byte. The consequence is worth stating. For ED A0 80, the lead and A0 together produce one error. The scan then resumes at 80, which on its own has the high bit set but fits none of the lead patterns, so it counts as a second error. With length 0 and invalidCount 2, none of the scoring branches match, and the result is null instead of 80. For C0 AF the lead C0 breaks the sequence immediately and counts as one error. The scan moves on to AF, which is a stray continuation byte and counts as another. The old result was one sequence.

Truncation still behaves as before in most cases. If the input ends before the sequence is complete, continue scan skips both counters. The only differences are truncated sequences whose lead or second byte is already out of range, such as C0 or ED A0 at the very end. Those are now errors, because the range checks run before the end is reached. I think that is right: no continuation could make those bytes valid.

The preamble test reads only the first three bytes and does not depend on the scan. Its lead EF has no special range, and its second byte BB lies in 80..BF. So a preamble is still counted as one good sequence, as before. Well-formed text scores exactly what it scored before, since every valid sequence also meets the narrower lead and second-byte ranges. Only input containing forbidden forms changes, and there the count moves from length to invalidCount. The only caller constructs the detector and adds it to a list, and nothing about that changes.

Two comments need updating. The file header should say that only well-formed sequences count. The comment on the lead patterns names 11110xxx and states a rule that is no longer complete. I will also add one line to the scoring examples so the new behaviour is recorded next to the thresholds it affects.

A test should cover each forbidden form: C0 AF, E0 80 80, ED A0 80, F4 90 80 80 and F5 80 80 80. Each of these alone should give null. It should also check that the boundary cases E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF still count as sequences. Finally, existing inputs should keep their scores, for example five ordinary two-byte sequences giving 100, and a preamble followed by text giving 100.

@@ -1,7 +1,8 @@
 /*
  * Scores input as UTF-8 for a CharsetDetector. It counts complete multi-byte sequences and
  * malformed bytes, checks for a three-byte preamble, and turns the counts into a confidence of 15
- * to 100, or into no match.
+ * to 100, or into no match. Only well-formed sequences count as complete: overlong forms, encoded
+ * surrogates and code points above 10FFFF count as malformed.
  */
 package app.core;
 
@@ -30,18 +31,21 @@
                 sequence:
                 {
                     int terminator;
-                    // The lead patterns 110xxxxx, 1110xxxx and 11110xxx announce one, two or three
-                    // continuation bytes; any other byte with the high bit set counts as invalid.
-                    if ((value & 224) == 192) {
+                    // Lead bytes C2..DF announce one continuation byte, E0..EF two and F0..F4
+                    // three. C0 and C1 could only start overlong forms and F5..FF only code points
+                    // above 10FFFF, so they and any other byte with the high bit set count as
+                    // invalid.
+                    if (value >= 194 && value <= 223) {
                         terminator = 1;
                     } else if ((value & 240) == 224) {
                         terminator = 2;
                     } else {
-                        if ((value & 248) != 240) {
+                        if (value < 240 || value > 244) {
                             break sequence;
                         }
                         terminator = 3;
                     }
+                    int secondIndex = trailing + 1;
                     while (true) {
                         trailing++;
                         if (trailing >= detector.getInputLength()) {
@@ -49,9 +53,15 @@
                             // invalid.
                             continue scan;
                         }
-                        // A byte that is not 10xxxxxx ends the sequence as invalid, and the outer
-                        // loop's increment then moves past it.
-                        if ((input[trailing] & 255 & 192) != 128) {
+                        int next = input[trailing] & 255;
+                        // A byte that is not 10xxxxxx, or a second byte outside the range its lead
+                        // allows, ends the sequence as invalid, and the outer loop's increment
+                        // then moves past it.
+                        if ((next & 192) != 128) {
+                            break;
+                        }
+                        if (trailing == secondIndex
+                                && (next < minimumSecondByte(value) || next > maximumSecondByte(value))) {
                             break;
                         }
                         terminator--;
@@ -65,7 +75,8 @@
             }
         }
         // Examples: no preamble, 5 sequences and no errors give 100; 2 sequences give 80; 30
-        // sequences and 2 errors give 25; input with no high bytes gives 15.
+        // sequences and 2 errors give 25; input with no high bytes gives 15. The bytes ED A0 80
+        // count as two errors rather than one sequence, so alone they give no match.
         if (hasPreamble && invalidCount == 0) {
             pattern = 100;
         } else if (hasPreamble && length > invalidCount * 10) {
@@ -82,4 +93,28 @@
         // A score of zero returns null instead of a match.
         return pattern == 0 ? null : new CharsetMatch(this, pattern);
     }
+
+    // Lowest value allowed for the byte right after the lead: E0 and F0 need a higher second byte
+    // so that the sequence is not an overlong form of a shorter one.
+    private static int minimumSecondByte(int lead) {
+        if (lead == 224) {
+            return 160;
+        }
+        if (lead == 240) {
+            return 144;
+        }
+        return 128;
+    }
+
+    // Highest value allowed for the byte right after the lead: ED would otherwise encode a
+    // surrogate half and F4 a code point above 10FFFF.
+    private static int maximumSecondByte(int lead) {
+        if (lead == 237) {
+            return 159;
+        }
+        if (lead == 244) {
+            return 143;
+        }
+        return 191;
+    }
 }
